Clicking to hide the keypad records a timestamp every time, even when the keypad container is already gone. A repeated hide, for example a second click delivered programmatically or through an accessibility action after the first one, moves the recorded time forward although nothing was hidden. The timestamp should mark the moment the container actually went from shown to gone, and a redundant click should leave both the container and the timestamp alone. Clicks on a visible or merely invisible container should behave exactly as they do today.

The click handler first runs the shared `Bootstrap.init()` call and its check preamble, which I leave exactly as it is. It then does two unconditional things. It sets the container returned by `KeypadView.getContainer(this.owner)` to `View.GONE`, and it calls `KeypadView.updateTimestamp(this.owner, 203009789166367937L)`. The method's own doc comment already admits the weakness: every click hides the container again, even if it is already hidden, because nothing checks visibility first.

Setting `GONE` twice does no harm, since the second call is a no-op for the view. The timestamp call is the real issue. Judging by its name, `updateTimestamp` probably records when the keypad was last hidden. Because it runs on every click, a click that finds the container already gone still moves that record forward.

Normally a `GONE` view gets no touch events. However, `onClick` can still run on a gone container through `performClick()` or an accessibility click action. The listener ignores its `view` argument and always works on the owner's container, so in those cases the redundant stamp really happens. The owner wires the listener as `container.setOnClickListener(new HideViewClickListener(this))`, so the clicked view and the container are normally the same object. That does not change the fix.

I want the timestamp tied to the actual transition. I move the hide into a small private method, `hideContainer()`. It fetches the container once, returns `false` if its visibility is already `View.GONE`, and otherwise sets `GONE` and returns `true`. `onClick` calls `updateTimestamp` with the same fixed long only when that method returns `true`. The order stays the same as today: the container is hidden first, then the timestamp is updated, so the timestamp call still sees the container gone. I only have to check whether `getContainer` returns a `View` or a subclass of it. It is called with `setVisibility` today, so it very probably does, and holding it in a `View` local is fine.

There are other ways to do this. I could track an "already hidden" flag in the listener. But that duplicates state the view already holds, and it goes stale if `KeypadView` shows the container again by itself. I could also skip whenever the container is not `VISIBLE`. That would wrongly leave an `INVISIBLE` container still taking up layout space and never stamp its hiding. Only `GONE` means the job is already done, so that is the single state I skip on. An `INVISIBLE` container is still set to `GONE` and stamped, exactly as today.

Two examples show the difference. With the container `VISIBLE` and one click, the present lines set it to `GONE` and stamp, and the new lines do the same. With the container already `GONE` and `performClick()` called on it, the present lines call `setVisibility(View.GONE)` again and then `updateTimestamp(owner, 203009789166367937L)`, so the recorded time moves to this redundant click. The new lines see `GONE`, return `false` from `hideContainer()`, and call neither, so the earlier timestamp stays as it was.

Other things have to change with the code. The class header comment says `onClick` always sets `GONE` and then calls `updateTimestamp`; it must now say this happens only when the container is not already gone. The method doc comment that describes the unchecked re-hide becomes false and needs rewriting to describe the skip. The inline comment explaining `GONE` versus `INVISIBLE` moves into the helper, next to the `setVisibility` call it explains. The comment on the timestamp call must now say that it runs only when this click did the hiding. The constructor, the `owner` field and the preamble are not touched, and the public surface stays the same: the constructor `KeypadView` uses and `onClick`.

There is one edge case to note. The visibility read and the write both happen on the UI thread inside a single click callback, so no other click can slip in between them. If `KeypadView` shows the container again later, the next click sees a non-`GONE` state and hides and stamps normally, as it should.

A test should pin down three cases using a `KeypadView` whose container starts `VISIBLE`, `INVISIBLE` and `GONE` in turn. In the first two, a click must leave the container `GONE` and trigger exactly one `updateTimestamp` call with the fixed argument. In the third, a click must leave the container `GONE` and trigger no timestamp call. A further case should click twice on a visible container and expect exactly one timestamp update in total.

@@ -2,8 +2,9 @@
  * Hides the keypad container of a KeypadView when a view is clicked. The constructor stores the
  * KeypadView after the shared Bootstrap.init() and check preamble. onClick runs the same preamble,
  * sets the container returned by KeypadView.getContainer to GONE, and then calls
- * KeypadView.updateTimestamp with a fixed long. The container is hidden before the timestamp
- * update, so that call sees it already gone.
+ * KeypadView.updateTimestamp with a fixed long, but only when the container was not already
+ * GONE. A click that finds the container gone changes neither the container nor the timestamp.
+ * The container is hidden before the timestamp update, so that call sees it already gone.
  */
 package com.melvivio.nfilter;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Every click hides the container again, even if it is already hidden, because no visibility
-     * check is made first.
+     * Hides the container and updates the timestamp only when the container is not already GONE,
+     * so a redundant click (for example one delivered through performClick after hiding) does not
+     * move the recorded timestamp. An INVISIBLE container is still set to GONE and stamped.
      */
     @Override
     public void onClick(View view) {
@@ -76,11 +78,26 @@
                     + 3092) ? 1 : 0;
             int third = second + (ReaderConstants.checkQuebec(second) ? 1 : 0);
         }
+        if (hideContainer()) {
+            // Called only when this click actually hid the container, after hiding, with a fixed
+            // long argument that does not depend on which view was clicked.
+            KeypadView.updateTimestamp(this.owner, 203009789166367937L);
+        }
+    }
+
+    /**
+     * Sets the owner's container to GONE unless it already is, and reports whether its
+     * visibility changed. An INVISIBLE container still counts as shown here, because it keeps
+     * its space in the layout until it becomes GONE.
+     */
+    private boolean hideContainer() {
+        View container = KeypadView.getContainer(this.owner);
+        if (container.getVisibility() == View.GONE) {
+            return false;
+        }
         // GONE removes the container from the layout as well as from view, so nearby views can
         // take its space, whereas INVISIBLE would keep that space reserved.
-        KeypadView.getContainer(this.owner).setVisibility(View.GONE);
-        // Called after hiding, with a fixed long argument that does not depend on which view was
-        // clicked.
-        KeypadView.updateTimestamp(this.owner, 203009789166367937L);
+        container.setVisibility(View.GONE);
+        return true;
     }
 }
